The offline map update test ends by starting the app a second time and claiming that a tile package already installed is not offered again. That claim is hardly tested. The check looks once, right after the map opens, so a prompt that turns up a moment later, or one that has already closed, goes unnoticed. Nothing checks that the second start still has the tiles and draws them either. Make this half of the test fail when the update is offered again or the tiles are lost. Every existing check has to stay.

The weak spot is the end of the test. After the first start has been updated and drawn, it calls `MapScreens.openMap()` again, checks that `R.id.bmapView` is there, and on the next statement asserts `updatePrompt() == null`. That is one look at one instant. The class comment says the main screen raises its prompt once the map tab opens, so the prompt is a consequence of opening, and probably follows some background check of the package. An assertion made as soon as `openMap` returns can therefore easily run before the app has had its chance to misbehave.

There is a second hole in the same check. `updatePrompt` walks every dialog shown so far but keeps only those for which `isShowing()` is true. That filter is right when the caller wants a dialog to click on, and wrong when the question is whether a prompt was ever raised. A prompt that opens and closes before the assertion leaves `prompt` at null, exactly as if it had never been there.

Take two inputs. Suppose the second start wrongly raises the prompt 300 ms after `openMap` returns. Today the assertion has long since run, `updatePrompt()` has returned null and the test passes. With a watch of 2000 ms, the dialog appears in the list at about 300 ms, the wait ends there, and the following assertion fails with "update prompt raised again". Now suppose the prompt is raised during `openMap` and dismissed before it returns. Today the `isShowing()` filter drops it and the test passes; once closed prompts count too, it is found on the first look and the test fails.

So I separate the two questions. `updatePrompts` returns every dialog whose `tv_dlgtoast_content` text equals `UPDATE`, open or closed, and `updatePrompt` becomes the last of those still showing. The text match is the same, and the last showing dialog still wins, so anything that uses `updatePrompt` to find a button to press gets the same dialog as before.

The first start legitimately raises a prompt, and a list that includes closed dialogs still contains it. The test therefore records `updatePrompts()` just before the second start and only objects to dialogs beyond that record. I prefer this to comparing counts, because it says directly which dialogs are new and does not depend on the earlier ones still being listed. A dialog object from the first start that is shown again would escape the comparison, which is one reason to keep the existing `updatePrompt() == null` assertion after the watch. The other is that it still demands that nothing is left open.

Absence can only be checked over a period, so a length has to be chosen. I use `waitUntil` rather than a plain sleep, because it is already the test's way of waiting and probably keeps the main looper running; sleeping on the test thread could hold back the very dialog I am looking for. Its condition becomes true either when a further prompt exists or when `PROMPT_WAIT_MS` has elapsed. A faulty start thus fails early, and only a correct one pays for the full two seconds.

Two seconds is a judgement. A prompt that takes longer than that still slips through, so the watch narrows the gap without proving that a prompt can never come. I considered timing the first start's prompt and scaling the watch from it, but a slow first start could then push the watch past whatever limit `waitUntil` has. That limit has to be checked against the constant: it must be above 2000 ms, which it probably is, since the same helper waits for a download and an unzip. `System.nanoTime()` suits the measurement because it is unaffected by changes to the wall clock.

The other half of the claim is that the second start knows the package, and an absent prompt alone does not show that. If the app cleared its tiles on starting but remembered the package as current, there would be no prompt and no map, and the present lines would pass. After the watch I therefore check that the tile folder still holds 15 * 12 files, that the tile under the reopened map's centre is a file, and that the map draws tiles. Doing this after the watch also gives any late clean-up time to do its damage.

Drawing needs the same bitmap and pixel sampling as the first start, so I move that into `assertTilesDrawn` and call it for both maps. The sampled point stays (1, 1) and the accepted shades stay 0xFFCFE8B0 and 0xFFBBDD99. A corner of 0xFFCFE8B0 passes in either start; a white corner, 0xFFFFFFFF, fails with the message "ffffffff". I leave the other corners and the centre alone, since controls or markers may be painted there and a mismatch would say nothing about tiles.

The second map has to come from `MapScreens.mapView(again)`, not from the earlier `map` variable, otherwise the test would be redrawing the first screen and proving nothing about the restart. It is opened by the same helper as the first, so it should be laid out with a usable width and height in the same way.

Nothing outside the test is affected, and its cost grows by roughly two seconds on a passing run. The class comment describes `updatePrompt` as searching all shown dialogs, so it needs to describe the split and say why the second start is watched. To confirm that the new checks bite, it is worth temporarily making the app forget the installed package, and separately deleting the tile folder before the second start; each should turn the test red.

@@ -2,8 +2,9 @@
  * Checks the offline tile update: once the map tab opens, the main screen raises a prompt.
  * Confirming it downloads and unzips a tile package under MyApplication.savePath, and the map then
  * draws those tiles. NATIVE graphics mode makes MapView.draw produce real pixels to sample.
- * updatePrompt finds the prompt among all shown dialogs, and centreTile finds the tile file under
- * the map's centre.
+ * updatePrompts lists every update prompt raised so far, updatePrompt picks the one still showing,
+ * and centreTile finds the tile file under the map's centre. A prompt may come some time after the
+ * map tab opens, so the second start is watched for a while before it counts as free of prompts.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -26,7 +27,10 @@
 import com.quamevo.shanimalpark.TestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +44,52 @@
 public class MapUpdateTest {
 
     /**
+     * How long a start is watched before it counts as raising no prompt. Must stay below the limit
+     * of waitUntil.
+     */
+    private static final long PROMPT_WAIT_MS = 2000;
+
+    /**
      * The prompt's text, matched exactly.
      */
     private static final String UPDATE = "地图已升级\n请您立即更新！";
 
+    /** Every update prompt raised so far, whether it is still showing or already closed. */
+    private static List<Dialog> updatePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.tv_dlgtoast_content);
+            if (text != null && UPDATE.equals(text.getText().toString())) {
+                prompts.add(dialog);
+            }
+        }
+        return prompts;
+    }
+
+    /** The last update prompt still showing; null when there is none. */
     private static Dialog updatePrompt() {
         Dialog prompt = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(R.id.tv_dlgtoast_content);
-            // Keeps the last showing dialog with that text; null when there is none, which the
-            // second start asserts.
-            if (dialog.isShowing() && text != null && UPDATE.equals(text.getText().toString())) {
+        for (Dialog dialog : updatePrompts()) {
+            if (dialog.isShowing()) {
                 prompt = dialog;
             }
         }
         return prompt;
+    }
+
+    private static boolean promptedBeyond(List<Dialog> known) {
+        List<Dialog> further = updatePrompts();
+        further.removeAll(known);
+        return !further.isEmpty();
+    }
+
+    /** Watches for PROMPT_WAIT_MS; fails on any prompt that is not a known one, even if it has closed. */
+    private static void assertNoFurtherPrompt(List<Dialog> known) throws Exception {
+        long start = System.nanoTime();
+        // Ends early on a further prompt, so only a correct start takes the whole time.
+        waitUntil(() -> promptedBeyond(known)
+                || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(PROMPT_WAIT_MS));
+        assertFalse("update prompt raised again", promptedBeyond(known));
     }
 
     /** The tile file the map's tile layer reads for the map's centre at level 18 (256-px Web Mercator z/x/y). */
@@ -70,6 +105,15 @@
         int y = (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * n);
         // Tiles are named level_x_y.png inside the level's folder.
         return new File(MyApplication.savePath, "LocalTileImage/LocalTileImage/18/18_" + x + "_" + y + ".png");
+    }
+
+    /** Draws the map and checks that its corner shows a tile's shade, not the map's background. */
+    private static void assertTilesDrawn(MapView map) {
+        Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(drawn));
+        int corner = drawn.getPixel(1, 1);
+        // One of the two tile shades; the failure message shows the pixel in hex.
+        assertTrue(Integer.toHexString(corner), Arrays.asList(0xFFCFE8B0, 0xFFBBDD99).contains(corner));
     }
 
     @Test
@@ -91,17 +135,19 @@
         // The zip is deleted once unpacked.
         assertFalse(new File(MyApplication.savePath, "LocalTileImage/LocalTileImage.zip").exists());
         assertTrue(centreTile(map).isFile());
-        // drawn in the start's graphics mode: the corner shows a tile's shade, not the map's background
-        Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(drawn));
-        // The corner pixel must be one of the two tile shades; the failure message shows it in
-        // hex.
-        assertTrue(Integer.toHexString(drawn.getPixel(1, 1)), Arrays.asList(0xFFCFE8B0, 0xFFBBDD99).contains(drawn.getPixel(1, 1)));
+        assertTilesDrawn(map);
 
         // the next start knows this package
+        List<Dialog> known = updatePrompts();
         MainActivity again = MapScreens.openMap();
         assertTrue(again.findViewById(R.id.bmapView) != null);
         // On the second start the stored package is current, so no prompt appears.
+        assertNoFurtherPrompt(known);
         assertTrue(updatePrompt() == null);
+        // Its tiles are still there, and the new screen's map draws them.
+        assertEquals(15 * 12, tiles.list().length);
+        MapView reopened = MapScreens.mapView(again);
+        assertTrue(centreTile(reopened).isFile());
+        assertTilesDrawn(reopened);
     }
 }
